The example always drives the whole session: banner, then the fullscreen ad, then the rewarded video. To look at the hits one ad causes, for example only the video's, the code has to be changed, and the printed hits always mix all three ads together. Running the example should take a system property, `-Dexample.ads=`, set to a comma-separated list of `fullscreen` and `video`. Only the listed ads are shown after the banner. Leaving the property unset keeps today's full session, and an empty list plays the banner alone. A misspelt name should fail before anything runs. The printout should also say which ads were shown.

Today `run()` is one straight sequence. It starts the stand-in server, sets up `ExampleActivity`, plays the banner page, then waits for `AdadFullscreenBannerAd::isReady` and shows and closes the fullscreen ad. After that it waits for `AdadVideoAd::isRewardVideoAdReady`, plays the video to completion, plays the video activity's page and backs out. It finally destroys the main activity and prints every hit recorded since `before`. Nothing in this sequence can be chosen from outside. The hit list it prints is the sum of all three ads, so someone studying one ad's traffic has to edit the file or untangle the list by eye.

The cause is structural. The fullscreen and video phases are inlined in `run()` with nothing that gates them, and the class offers no input besides the Maven command line in its javadoc. Surefire forwards `-D` user properties to the test JVM, so a system property is the natural input. The file already documents that it is started with `mvn -B -q test -Dtest=ExampleRun`, and adding one more `-D` fits that without new tooling.

I want each phase to be a unit that can be switched on or off. So I move the fullscreen steps into `showFullscreen(ExampleActivity)` and the video steps into `watchVideo(ExampleActivity)`. Their contents stay as they are today, waits included, and so do the comments that explain the 400-step wait, the two 300 ms gaps and the WebView page inside the video activity. `run()` then checks `ads.contains("fullscreen")` and `ads.contains("video")` and calls the matching method. The banner is not made optional. The main activity's page is played right after setup, and it is what the whole session hangs on, so it stays unconditional and the property only picks what follows it.

I considered reading the property with a separate switch per ad, such as a boolean for the fullscreen ad and one for the video. A single list reads better on the command line (`-Dexample.ads=video`). It also gives an obvious way to say "none" with an empty value, and it stays one option if another ad kind is added later. The known names live in a `List<String> ADS` of `"fullscreen"` and `"video"` in the order they are shown, and the property name lives in `ADS_PROPERTY`. That way both the default and the error message come from the same place.

Parsing happens in a new `ads()` helper. Without the property, the value defaults to `String.join(",", ADS)`, so an unset property gives the same session as today. The value is split on commas, and each entry is trimmed and lowercased with `Locale.ROOT`, so `Video` and ` video ` both count. Empty entries are skipped. That is how an empty value works: `"".split(",")` yields one empty string, which is dropped, and the banner plays alone. `",,"` yields an empty array and has the same effect. Any other name throws `IllegalArgumentException`, naming the offending entry and the known ads.

The order of the shown ads must not depend on how the user wrote the list. The fullscreen phase always runs before the video phase in `run()`, because that is how the calls are placed. To keep the printed summary truthful, `ads()` rebuilds its result by walking `ADS` and keeping the listed names in a `LinkedHashSet`. `video,fullscreen` therefore reports "fullscreen, video", which is the order they really ran in. Duplicates such as `video,video` collapse to one entry.

Validation has to come first. I call `ads()` at the very top of `run()`, before `AdServer.start()` and before any activity is built. A typo such as `-Dexample.ads=vidoe` then fails at once with a clear message, instead of after the banner has been played and hits have been recorded. The exception is not caught, so the test fails and surefire reports the message.

One behavioural difference needs attention. With only `video` listed, the video readiness wait no longer follows the time spent showing the fullscreen ad. It starts right after the banner page is played. The wait is still `idleUntil` with at most 400 steps of 25 ms on both clocks, so it has its own budget and still reports a timeout through the same "timed out waiting for the video ad ready" message. The preparation comment that sat before the fullscreen wait now moves with it into `showFullscreen`. A video-only run never passes through the wait that it covers, so the video wait gets a comment of its own.

The output grows by one line, printed before the hit list. It reads `[example] ads shown after the banner: ` followed by the names joined with a comma and a space, or `none` when the set is empty. The existing `[example] the stand-in recorded:` line and the indented hits follow unchanged. So does the `subList(before, hits.size())` slicing, which still limits the printout to this run's hits.

For example, with no property the value is `fullscreen,video`, `ads()` returns [fullscreen, video], both phases run as they do now, and the summary line says "fullscreen, video". With `-Dexample.ads=video`, the returned set is [video], `showFullscreen` is skipped, the fullscreen button is never clicked, and no fullscreen activity is started. The hits then come from the banner and the video only, under the summary "video". With `-Dexample.ads=` the set is empty, neither method runs, the main activity is destroyed right after its page is played and the 500 ms drain, and the summary says "none".

Skipping the fullscreen phase also means `startRequested(screen)` for the video is the first call that takes an intent off the screen's queue. That is still correct, because each call takes exactly one started intent and the video button's click is what queued it. The fullscreen phase never touched the video's intent, so removing it changes nothing for the video's lookup.

The documentation has to follow. The file's opening comment describes the session as always including both ads, so I add that `example.ads` picks which of them are shown and that the banner is always played. The class javadoc gains the option next to the Maven command, with its default and the meaning of an empty list. New imports are `java.util.Arrays`, `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library and placed in the existing alphabetical run around `java.util.List`.

This class is itself the test. The cases that matter are the four inputs above: unset, a single ad, empty, and an unknown name. Each must run to the end or fail in the way described. With the property unset, it must also go through exactly the steps it goes through today. I keep every existing wait and callback inside the extracted methods as it is, so no check is loosened. The only new failure is the deliberate rejection of an unknown name.

@@ -1,8 +1,9 @@
 /*
- * Drives ExampleActivity through a whole session under Robolectric and prints the ad server hits
- * the session caused. It plays the banner page, waits for the fullscreen ad, shows it and closes
- * it from its page. It then waits for the video, plays it to the end, plays its page and backs
- * out. The helpers find views depth-first, finish each page load by hand, and advance both the
+ * Drives ExampleActivity through a session under Robolectric and prints the ad server hits the
+ * session caused. It plays the banner page, waits for the fullscreen ad, shows it and closes it
+ * from its page. It then waits for the video, plays it to the end, plays its page and backs out.
+ * The system property example.ads picks which of the fullscreen and video ads are shown; the
+ * banner is always played. The helpers find views depth-first, finish each page load by hand, and advance both the
  * main looper clock and real time. Advancing both clocks lets work posted to the main thread run
  * while background jobs also get time to finish.
  */
@@ -34,17 +35,30 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs ExampleActivity with Robolectric as its host: `mvn -B -q test -Dtest=ExampleRun`. The host
  * renders the ad pages, plays the video, starts the activities the ads ask for and closes them.
+ * Add `-Dexample.ads=video` (a comma-separated list of fullscreen and video, both by default) to
+ * show only some of the ads after the banner; an empty list plays the banner alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** The system property that lists the ads to show after the banner. */
+    private static final String ADS_PROPERTY = "example.ads";
+    /** The ads that can be listed, in the order they are shown. */
+    private static final List<String> ADS = Arrays.asList("fullscreen", "video");
+
     @Test
     public void run() throws Exception {
+        // Reads the ad list first, so a misspelt name fails before any activity is built.
+        Set<String> ads = ads();
         AdServer.start();
         // Counts the hits already recorded, so only this run's hits are printed at the end.
         int before = AdServer.recorded().size();
@@ -54,6 +68,20 @@
         ExampleActivity screen = app.get();
         playPage(screen);
 
+        if (ads.contains("fullscreen")) showFullscreen(screen);
+        if (ads.contains("video")) watchVideo(screen);
+
+        app.pause().stop().destroy();
+        idle(500); // the last events reach the stand-in
+        List<String> hits = AdServer.recorded();
+        System.out.println("[example] ads shown after the banner: "
+                + (ads.isEmpty() ? "none" : String.join(", ", ads)));
+        System.out.println("[example] the stand-in recorded:");
+        hits.subList(before, hits.size()).forEach(hit -> System.out.println("  " + hit));
+    }
+
+    /** Shows the fullscreen ad once it is ready and closes it from its page. */
+    private static void showFullscreen(ExampleActivity screen) throws Exception {
         // Preparation happens in background jobs; idleUntil keeps advancing both clocks until the
         // ad is ready, for at most 400 steps.
         idleUntil("the fullscreen ad ready", AdadFullscreenBannerAd::isReady);
@@ -61,7 +89,11 @@
         ActivityController<? extends Activity> fullscreen = startRequested(screen);
         bannerPage(playPage(fullscreen.get())).onJsClientAdClosed(); // the page's close button
         fullscreen.pause().stop().destroy();
-
+    }
+
+    /** Waits for the video ad, plays it to the end, plays its page and backs out. */
+    private static void watchVideo(ExampleActivity screen) throws Exception {
+        // The video is prepared in background jobs too, with its own budget of 400 steps.
         idleUntil("the video ad ready", AdadVideoAd::isRewardVideoAdReady);
         screen.videoButton.performClick();
         ActivityController<? extends Activity> video = startRequested(screen);
@@ -78,12 +110,6 @@
         idle();
         video.pause().stop().destroy();
         idle();
-
-        app.pause().stop().destroy();
-        idle(500); // the last events reach the stand-in
-        List<String> hits = AdServer.recorded();
-        System.out.println("[example] the stand-in recorded:");
-        hits.subList(before, hits.size()).forEach(hit -> System.out.println("  " + hit));
     }
 
     /**
@@ -126,6 +152,28 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
+    /**
+     * Reads the ads to show from example.ads, a comma-separated list of fullscreen and video.
+     * Names are trimmed and compared without case; empty entries are skipped. Without the
+     * property both ads are shown. The result is in the order the ads are shown.
+     */
+    private static Set<String> ads() {
+        String value = System.getProperty(ADS_PROPERTY, String.join(",", ADS));
+        Set<String> listed = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String ad = name.trim().toLowerCase(Locale.ROOT);
+            if (ad.isEmpty()) continue;
+            if (!ADS.contains(ad)) {
+                throw new IllegalArgumentException(ADS_PROPERTY + " lists \"" + name.trim()
+                        + "\"; the known ads are " + String.join(", ", ADS));
+            }
+            listed.add(ad);
+        }
+        Set<String> shown = new LinkedHashSet<>();
+        for (String ad : ADS) if (listed.contains(ad)) shown.add(ad);
+        return shown;
+    }
+
     /** A prepared media player of 15 s, standing in for the downloaded video. */
     private static MediaPlayer media() throws Exception {
         DataSource source = DataSource.toDataSource("example.mp4");
